A period can only be asked whether it fully contains a date or another period. Code that deals with schedules also needs to know whether two periods share any time at all, what that shared time is, and what single period covers both. Today every caller works this out by hand from the begin date and the duration. The end of a period also has to be recomputed each time, and a period cannot be built or changed from its end date.

Periods should answer these questions themselves, with the same begin-included, end-excluded rules that containment already follows. The documentation should state those rules.

The class stores a begin `Date` and a duration in milliseconds, and clamps any negative duration to zero. Its only relational query is `contains`. `contains(Date)` wraps the date in a zero-length period. `contains(Period)` returns true when the two are equal, or when the other period starts no earlier than this one, ends no later, and starts strictly before this one's end. So the rules are a half-open interval. The begin is included and the end is excluded. A zero-length period behaves as a single instant, and it can only contain itself, because the strict third condition never holds when the duration is zero.

The gap is that containment is the only question a period can answer. Two meetings that partly overlap give false from `contains` in both directions, and so do two meetings that merely touch end to start. A caller cannot tell these cases apart without taking both periods apart. The end instant is not exposed either. It is recomputed from `getBegin().getTime() + getDuration()`, which is the pattern the recurrent subclass uses when it prints "to" dates. Building a period from a start and an end means doing the subtraction at every call site.

Take this period as begin 1000, duration 500, and compare it with a period that starts at 1400 and lasts 300. Today `contains` is false both ways and there is nothing else to ask. After the change, `overlaps` returns true. `intersection` gives the period 1400+100, because it starts at the later begin and ends at the earlier end, 1500. `span` gives 1000+700, from the earlier begin to the later end of 1700. If the other period starts at 1500 and lasts 200, the two only touch. `overlaps` is then false because 1500 < 1500 fails, and `intersection` is null, but `span` is still 1000+700.

I want the overlap test to use exactly the rules that `contains` already encodes, or the two queries would disagree at the edges. For two non-empty periods, the usual strict test fits the excluded end: each begin must lie before the other's end. Zero-length periods need their own branches. With strict comparisons alone, an instant placed exactly at the begin of a long period would not overlap it, yet `contains` says it is inside. So when one side has zero duration, I test whether that instant lies between the other's begin (included) and end (excluded). That is exactly what `contains` accepts for a zero-length argument. Two distinct instants never overlap, and identical periods always do, through the same `equals` shortcut that `contains` uses first.

One option is to write the zero-length branches as `p.contains(this)` or `contains(p)`. I avoid that on purpose. `contains(Period)` is overridden by the recurrent subclass, so dispatching to it would make the plain overlap test depend on recurrence rules whenever either side is recurrent. Writing the comparisons out keeps `overlaps` a statement about the plain interval. A recurrent override of overlap can come later if needed. The same reasoning keeps the new end computation as a private helper, `endTime`, rather than an overridable method.

That helper also lets me rewrite the two arithmetic expressions in `contains(Period)` as `endTime()` and `p.endTime()`. The result is unchanged, because the helper returns exactly `begin.getTime() + duration`. The three comparisons stay as they are, including the strict third one. Every existing caller of `contains`, including the recurrent subclass calling it on plain periods, gets the same answer it gets now.

`intersection` returns null when the periods do not overlap. That is the honest answer for "no common time", and it separates that case from a real common instant. Overlapping zero-length cases work with the general formula. The later begin equals the instant and the earlier end equals it too, so the result is a zero-length period at that instant. For an instant at the very begin of a longer period, the result is that instant with duration 0. For a null argument, `overlaps` already returns false, so `intersection` returns null, which keeps it in line with `contains(null)`.

`span` always has an answer for two real periods, so I do not invent a null result for a null argument. It throws `NullPointerException` instead. That matches how the constructor and `setBegin` treat a missing date, and both already declare `throws NullPointerException` in the same style. Both `span` and `intersection` build new periods with fresh `Date` objects, so the results never alias the begin dates of the operands.

For construction, a `Period(Date, Date)` constructor delegates to the existing one with `end.getTime() - begin.getTime()`. Because the call to `this(...)` must come first, I cannot place an explicit null check before it. But dereferencing either argument throws `NullPointerException` anyway, which is the documented behaviour. An end before the begin gives a negative difference, and the delegated constructor clamps it to zero, the same as a negative duration today. Overload resolution for existing calls such as `new Period(d, 0)` or `new Period(d, 0L)` stays on the `long` constructor, since an int or long cannot convert to `Date`.

`setEnd(Date)` keeps the begin and routes the new length through `setDuration`. That reuses its clamping, so an end before the begin gives an empty period rather than a negative one. `getEnd()` returns a new `Date` built from `endTime()`. Unlike `getBegin`, it cannot hand out an internal field, because there is none. A caller that mutates the returned date therefore changes nothing in the period.

The documentation needs care. The class comment now states the half-open rule and the meaning of a zero duration. The `contains(Date)` comment says that the begin is included and the end excluded, and that a zero-length period only matches its begin. The `contains(Period)` comment notes that an instant placed exactly at the end is not included, which is what the strict third condition already does. `setBegin` keeps the duration, so with an explicit end in the model its comment should say the end moves along with it.

Overflow is not a new concern. `begin.getTime() + duration` can already overflow for absurd durations in the existing containment test, and the new methods share that arithmetic without making it worse. I keep the behaviour consistent rather than add a guard that nothing else in the class has.

A test should pin down several things. It should cover partial overlap in both argument orders, which must be symmetric, and adjacent periods, which must not overlap and must have a null intersection. It should cover an instant at the begin, strictly inside, and exactly at the end of a longer period, giving true, true and false, the same answers as `contains`. It should check that two distinct instants do not overlap while equal ones do, and that `span` of disjoint periods bridges the gap. Finally, it should check that building from an end earlier than the begin gives duration 0, and that `getEnd` reflects later changes made through `setBegin` and `setDuration`.

@@ -3,7 +3,11 @@
 import java.util.Date;
 
 /**
- * Classe représentant une période de temps
+ * Classe représentant une période de temps.
+ * 
+ * La période commence à la date de début (incluse) et se termine à la date de
+ * fin (exclue), égale au début augmenté de la durée. Une période de durée
+ * nulle représente un instant unique.
  */
 public class Period {
   private Date begin = null;
@@ -41,9 +45,24 @@
   }
 
   /**
+   * Constructeur de la période à partir de la date de début et de la date de
+   * fin. Si la fin précède le début, la période est de durée nulle.
+   * 
+   * @param begin
+   *          date de début
+   * @param end
+   *          date de fin (exclue)
+   * @throws NullPointerException
+   */
+  public Period(Date begin, Date end) throws NullPointerException {
+    this(begin, end.getTime() - begin.getTime());
+  }
+
+  /**
    * @param d
    * @return Retourne vrai si la date passée en paramètre est comprise dans la
-   *         période
+   *         période, entre le début inclus et la fin exclue, ou égale au début
+   *         pour une période de durée nulle
    */
   public boolean contains(Date d) {
     if (d == null) {
@@ -56,7 +75,7 @@
   /**
    * @param p
    * @return Retourne vrai si la période passée en paramètre est incluse dans la
-   *         période
+   *         période (un instant placé exactement à la fin n'est pas inclus)
    */
   public boolean contains(Period p) {
     if (p == null) {
@@ -68,12 +87,71 @@
     } // if
 
     if ((begin.getTime() <= p.begin.getTime())
-        && (p.begin.getTime() + p.duration <= begin.getTime() + duration)
-        && (p.begin.getTime() < begin.getTime() + duration)) {
+        && (p.endTime() <= endTime())
+        && (p.begin.getTime() < endTime())) {
       return true;
     } // if
 
     return false;
+  }
+
+  /**
+   * @param p
+   * @return Retourne vrai si la période passée en paramètre a au moins un
+   *         instant en commun avec la période
+   */
+  public boolean overlaps(Period p) {
+    if (p == null) {
+      return false;
+    } // if
+
+    if (equals(p)) {
+      return true;
+    } // if
+
+    if (duration == 0) {
+      return (p.begin.getTime() <= begin.getTime())
+          && (begin.getTime() < p.endTime());
+    } // if
+
+    if (p.duration == 0) {
+      return (begin.getTime() <= p.begin.getTime())
+          && (p.begin.getTime() < endTime());
+    } // if
+
+    return (begin.getTime() < p.endTime()) && (p.begin.getTime() < endTime());
+  }
+
+  /**
+   * @param p
+   * @return Retourne la période commune aux deux périodes, ou null si elles ne
+   *         se recouvrent pas
+   */
+  public Period intersection(Period p) {
+    if (!overlaps(p)) {
+      return null;
+    } // if
+
+    long start = Math.max(begin.getTime(), p.begin.getTime());
+    long end = Math.min(endTime(), p.endTime());
+
+    return new Period(new Date(start), end - start);
+  }
+
+  /**
+   * @param p
+   * @return Retourne la plus petite période couvrant les deux périodes
+   * @throws NullPointerException
+   */
+  public Period span(Period p) throws NullPointerException {
+    if (p == null) {
+      throw new NullPointerException();
+    } // if
+
+    long start = Math.min(begin.getTime(), p.begin.getTime());
+    long end = Math.max(endTime(), p.endTime());
+
+    return new Period(new Date(start), end - start);
   }
 
   /**
@@ -99,7 +177,8 @@
   }
 
   /**
-   * Affecte début de la période
+   * Affecte début de la période. La durée est conservée, la date de fin est
+   * donc décalée d'autant
    * 
    * @param begin
    *          Nouvelle date de début
@@ -128,6 +207,22 @@
   }
 
   /**
+   * Affecte la date de fin de la période en conservant la date de début. Si
+   * la fin précède le début, la période devient de durée nulle.
+   * 
+   * @param end
+   *          Nouvelle date de fin (exclue)
+   * @throws NullPointerException
+   */
+  public void setEnd(Date end) throws NullPointerException {
+    if (end == null) {
+      throw new NullPointerException();
+    } // if
+
+    setDuration(end.getTime() - begin.getTime());
+  }
+
+  /**
    * @return Retourne la date de début de la période
    */
   public Date getBegin() {
@@ -140,4 +235,18 @@
   public long getDuration() {
     return duration;
   }
+
+  /**
+   * @return Retourne la date de fin (exclue) de la période
+   */
+  public Date getEnd() {
+    return new Date(endTime());
+  }
+
+  /**
+   * @return Retourne la date de fin de la période en millisecondes
+   */
+  private long endTime() {
+    return begin.getTime() + duration;
+  }
 }
